Closing the new-user welcome overlay always leaves the status bar white, even when the screen underneath had another colour or a transparent bar. Closing it should return the status bar to the colour it had before the overlay opened, so the host screen looks untouched afterwards.

When the overlay opens, show paints the status bar black through StatusBarUtils2, and dismiss then paints it Color.WHITE without condition. Nothing records what the bar looked like beforehand, so the result is only right when the host screen happens to use white. The overlay borrows the bar for a moment and should hand it back as it found it. The Kotlin live list fragment and a similar Java fragment both open this view, so fixing one colour here ties every host to the same look.

I want to read the colour from the activity's window immediately before painting it black, keep it in a field, and use that field in dismiss. A setter for the closing colour would also work, but each caller would have to know and repeat its own bar colour, and those that forgot would still end up with white. Reading in the constructor would be too early, because the fragment holds the view in a field and the host may recolour the bar before calling show. The field starts as Color.WHITE, so a dismiss without an earlier successful show still paints white as it does today.

With a transparent bar, 0x00000000, the present lines go from transparent to black to 0xFFFFFFFF, leaving a white strip over the host's content. With the new lines the saved value is 0x00000000 and dismiss passes exactly that back. With a white host the saved value is 0xFFFFFFFF, and the closing colour is the same as now. Calling show again while the overlay is up would not get as far as recording black, since container.addView throws for a view that already has a parent; the Java fragment checks isShowing first, but the other caller is worth checking on this point.

This assumes that StatusBarUtils2 sets the window's own status bar colour, which is probably so but should be confirmed, along with whether it also adjusts the icon tint. A test should set a distinctive colour on the activity window, call show and expect black, then call dismiss and expect the first colour again. A second case should change the window colour between two show and dismiss rounds, to pin down that each show takes a fresh reading, and a third should cover dismiss without show giving white.

@@ -68,6 +68,11 @@
      * Set by show and cleared by dismiss; isShowing reports it.
      */
     public boolean attached = false;
+    /**
+     * Status bar color of the activity just before show turned it black; dismiss puts it back.
+     * White until the overlay has been shown once.
+     */
+    public int previousStatusBarColor = Color.WHITE;
 
     public View contentView;
     public ImageView flowerLeftTop;
@@ -105,8 +110,10 @@
             // touch mode.
             requestFocus();
 
-            // The status bar goes black while the overlay is shown; dismiss sets it to white, not
-            // to whatever color it had before.
+            // The status bar goes black while the overlay is shown. Its current color is read
+            // first, on every show, because the host screen may have changed it since this view
+            // was created; dismiss restores it.
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
             StatusBarUtils2.setStatusBarColor(activity, Color.BLACK);
         }
     }
@@ -157,7 +164,8 @@
         setVisibility(View.GONE);
         attached = false;
         EventBus2.unregister(this);
-        StatusBarUtils2.setStatusBarColor(activity, Color.WHITE);
+        // Hand the status bar back in the color the host screen had before the overlay.
+        StatusBarUtils2.setStatusBarColor(activity, previousStatusBarColor);
         if (container != null) {
             // Both the full-screen view and the inflated content are removed before the listener
             // runs, so the listener sees a frame without this overlay.
